On the money detail screen, a failed load looks the same as having no records. If a further page or a pull-down refresh fails, the rows already on screen vanish behind a "no records" message, and the only ways to ask again are to change the filter or leave the screen. Failures should be reported as failures. Rows of the current filter should stay, and paging should carry on without skipping or repeating a page. When there is nothing to show, the message should fit the chosen filter, and tapping it should reload, with a visible loading state.

The failure callback has one answer for every situation. It hides `swipeContainer`, shows `rlMainNoNet` with the icn_no_details image and sets the text 暂无充电或钱包充值记录, which says there are no charging or wallet top-up records. That is a statement about the user's money history, and after a failed request the screen has no grounds for making it. The empty first page sets exactly the same text and image, so the user cannot tell the two outcomes apart.

The second problem is what happens to rows that are already there. Suppose page 1 brought 10 records and the request for page 2 fails. Nothing has touched the adapter, so it still holds those 10 rows, but the container around the list goes to GONE and the panel claims there is nothing. The same happens when a pull-down refresh fails over a list that was perfectly readable a moment before.

The third problem is the page counter. `curRequestIndex` names the page being requested, and the failure callback leaves it alone. Keeping the rows visible without correcting it would therefore expose a new fault. After page 2 fails the counter stays at 2, the next bottom hit would move on to 3, and page 2 would be silently missing. Going the other way, a refresh sets the counter to 1. If that refresh fails over a list holding pages 1 and 2, the next bottom hit would ask for page 2 again and append it twice.

Subtracting one on failure fixes the first of those cases and not the second, so I don't want to do arithmetic on the requested page. I want to remember what the list actually contains. `loadedPage` holds the last page whose records are in the adapter and is set above 0 only once a response with records has been added. On failure `curRequestIndex` goes back to `loadedPage`. With page 2 failing after page 1, that gives 1, so the next request is for 2. With a failed refresh over two loaded pages it gives 2, so the next request is for 3.

The rows also belong to a filter, and that decides whether keeping them is honest. If the user switches from all records to type 3 and that request fails, the adapter still holds the rows for type 1. Leaving them up would show unfiltered records under a refund choice. So I store `loadedType` beside `loadedPage`, and a failure keeps the rows only when `loadedPage` is above 0 and `loadedType` equals the current `type`. Otherwise the panel appears and says the load failed.

That pair also covers a less obvious path. Say type 1 has loaded two pages, type 3 then fails and shows the panel, and the user goes back to type 1, which fails as well. The adapter still holds the type 1 rows, since a failure never clears them. The condition is true again, so the failure branch has to put the list back and not merely leave visibility alone. That is why it calls `showMoneyList`, the same three visibility settings that the success branch needs.

An empty first page is different from a failure, because the server has answered and there is nothing for this filter. I set `loadedPage` to 0 there, so a later failure cannot bring back old rows that are still sitting in the adapter behind the panel. An empty later page leaves `loadedPage` as it is, because the rows on screen are still valid. `isNoData` is still set in both empty cases, and a failure does not change it, so a list already known to be at its end stays that way after a failed refresh.

The panel needs a way out. Both the empty first page and the failure hide `swipeContainer`, so there is no pull-down gesture left once the panel is up. A click on `rlMainNoNet` that calls `onRefresh` is the smallest recovery, and it reuses the existing route to page 1 with the current filter. Keeping the swipe container visible behind the panel would depend on how the layout stacks the two, so I prefer the tap. The text has to mention it, otherwise nobody will find it.

A reload from the panel also has no indicator, because the refresh spinner lives in the hidden container. `onRefresh` therefore checks whether the panel is visible and, if so, changes its text to 正在加载… and hides the image. I use INVISIBLE for the image, not GONE, so that the text does not jump if it is positioned relative to it. Putting this in `onRefresh` means a filter change or a return to the screen gets the same feedback as a tap.

While that request is running, the panel is disabled. This matters for more than tidiness. Two quick taps would send two requests for page 1. If the first answer shows the list and the user reaches the bottom before the second arrives, the counter is already 2 and the second copy of page 1 would be appended as though it were page 2. Every call to `showMoneyPanel` sets the enabled state, so an empty answer or a failure makes the panel tappable again. The cost is that the panel stays inert if a request never reports back. I still have to check that the presenter always calls one of the two callbacks.

The empty text should follow the filter too. Today someone who picks type 3 and gets an empty first page reads that there are no charging or top-up records, which does not answer the question asked. `getEmptyText` keeps the present wording for type 1 and gives balance and deposit, refund, and charging and timesharing their own sentences. The reload hint is appended to all of them, so the type 1 message becomes a little longer than it is now.

The filter tip view is the remaining obstacle. The success callback takes it out of the layout so that the new list can be seen, but the failure callback does not. After a failed filter change it could still lie over the panel and catch the tap meant for the reload. I move that removal into `removeTipView` and call it from both callbacks. The visible consequence is that a failure now closes an open filter popup, just as a successful response already does.

There are limits I am leaving in place. The callbacks receive only a list or a message, with no page or filter, so a late answer to an older request is still read as an answer to the current one. Solving that properly means changing what the presenter passes back. I also don't show `msg`, because it is unused today and I cannot say whether it is fit for users. If the server reports an empty history through the failure callback, that case would now read as a failed load, and this should be checked against the presenter. The wallet screen opens this activity by class with no extras, and that keeps working.

A test should drive the two callbacks directly. With 10 records on page 1 and a failure on page 2, the list stays visible with 10 rows and the next bottom hit asks for page 2, where today the list is hidden. With a failure on the very first request, the panel reads 加载失败，点击重试 in place of the no-records text, and a tap requests page 1. It is also worth pinning a failed refresh over two pages followed by a request for page 3, a failed filter change that does not show the previous filter's rows, and an empty type 3 result that names refunds.

@@ -4,7 +4,9 @@
  * callback that fills the list. onStart, pull-down and a filter change all call onRefresh, which
  * resets to page 1. Reaching the bottom of the list loads the next page. onRefreshData turns the
  * current type (1 to 4) into a filter string for queryMonenLog. An empty response sets isNoData,
- * which stops further bottom loads until a response with records arrives.
+ * which stops further bottom loads until a response with records arrives. A failed response keeps
+ * the rows of the current filter and steps back to the last loaded page. Without such rows the
+ * panel reports the failure. Tapping the panel reloads page 1.
  */
 package com.fenveto.activity.money;
 
@@ -70,6 +72,10 @@
     @Bind(R.id.rl_main_no_net)
     RelativeLayout rlMainNoNet;
     private boolean isNoData = false;
+    //列表中已加载的最后一页，0表示没有可保留的数据
+    private int loadedPage = 0;
+    //列表中数据对应的查询类型
+    private int loadedType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,11 @@
                 try {
                     // If the filter tip view is still in the layout when results arrive, it is
                     // removed so the new list is visible.
-                    if (findViewById(R.id.rl_view_monet_tip) != null) {
-                        rlMoneyDetailAll.removeView(viewShow);
-                    }
+                    removeTipView();
                     datas = result;
                     stopFresh();
                     if (datas != null && datas.size() > 0) {
-                        lvMoneyList.setVisibility(View.VISIBLE);
-                        rlMainNoNet.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
+                        showMoneyList();
                         // Page 1 replaces the adapter's rows and later pages append. For example,
                         // page 1 with 10 records leaves 10 rows, and page 2 with 10 more leaves
                         // 20.
@@ -107,6 +109,10 @@
                             adapter.notifyDataSetInvalidated();
                         }
                         isNoData = false;
+                        // Remembers what the list now holds, so a later failure can tell whether
+                        // the rows may stay and which page to continue from.
+                        loadedPage = curRequestIndex;
+                        loadedType = type;
                     } else {
                         // An empty page after the first keeps the rows already shown and only
                         // shows a toast. An empty first page hides the list and shows the no-data
@@ -116,12 +122,9 @@
                             stopFresh();
                             ToastUtils.show(mContext, "没有更多订单了");
                         } else {
-                            swipeContainer.setVisibility(View.GONE);
-                            lvMoneyList.setVisibility(View.GONE);
-                            rlMainNoNet.setVisibility(View.VISIBLE);
-                            ivNoNet.setVisibility(View.VISIBLE);
-                            ivNoNet.setImageResource(R.mipmap.icn_no_details);
-                            tvNo.setText("暂无充电或钱包充值记录");
+                            // Rows of an earlier filter must not come back after a later failure.
+                            loadedPage = 0;
+                            showMoneyPanel(getEmptyText() + "，点击刷新", false);
                         }
                         // Set in both empty cases, so the bottom listener stops requesting pages
                         // until a later response contains records.
@@ -134,14 +137,21 @@
 
             @Override
             public void onMoneyDetailFailResponse(String msg) {
-                // A failure shows the same no-data panel whatever page was requested, and still
-                // ends the loading indicators.
-                swipeContainer.setVisibility(View.GONE);
-                rlMainNoNet.setVisibility(View.VISIBLE);
-                ivNoNet.setVisibility(View.VISIBLE);
-                ivNoNet.setImageResource(R.mipmap.icn_no_details);
-                tvNo.setText("暂无充电或钱包充值记录");
+                // The tip view could still cover the panel and catch the tap meant for a reload.
+                removeTipView();
                 stopFresh();
+                if (hasRowsOfCurrentType()) {
+                    // The rows are untouched by the failure, so they stay. The page goes back to
+                    // the last one they contain. For example, when page 2 fails after page 1, the
+                    // next bottom hit requests page 2 again.
+                    curRequestIndex = loadedPage;
+                    showMoneyList();
+                    ToastUtils.show(mContext, "加载失败，请稍后重试");
+                } else {
+                    // Nothing of the current filter can be shown, so the panel reports the failure
+                    // and offers a reload.
+                    showMoneyPanel("加载失败，点击重试", false);
+                }
             }
 
         }, application);
@@ -218,6 +228,63 @@
         rlMoneyDetailAll.addView(viewShow, layoutParams);
     }
 
+    //点击提示面板重新加载
+    @OnClick(R.id.rl_main_no_net)
+    void reloadFromPanel() {
+        // The swipe container is hidden while the panel is shown, so a tap takes the place of the
+        // pull-down gesture.
+        onRefresh();
+    }
+
+    //移除筛选提示
+    private void removeTipView() {
+        if (findViewById(R.id.rl_view_monet_tip) != null) {
+            rlMoneyDetailAll.removeView(viewShow);
+        }
+    }
+
+    //列表中是否有当前查询类型的数据
+    private boolean hasRowsOfCurrentType() {
+        return loadedPage > 0 && loadedType == type;
+    }
+
+    //显示列表
+    private void showMoneyList() {
+        lvMoneyList.setVisibility(View.VISIBLE);
+        rlMainNoNet.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+    }
+
+    //显示提示面板
+    private void showMoneyPanel(String text, boolean isLoading) {
+        swipeContainer.setVisibility(View.GONE);
+        lvMoneyList.setVisibility(View.GONE);
+        rlMainNoNet.setVisibility(View.VISIBLE);
+        // A second tap during loading would send a duplicate request for page 1, so the panel only
+        // accepts taps once a response has arrived.
+        rlMainNoNet.setEnabled(!isLoading);
+        // INVISIBLE keeps the space of the image, so the text does not move while loading.
+        ivNoNet.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        ivNoNet.setImageResource(R.mipmap.icn_no_details);
+        tvNo.setText(text);
+    }
+
+    //当前查询类型没有数据时的提示
+    private String getEmptyText() {
+        // Follows the filters of onRefreshData: 2 balance and deposit, 3 refund, 4 charging and
+        // timesharing. Type 1 covers all records.
+        switch (type) {
+            case 2:
+                return "暂无余额或押金记录";
+            case 3:
+                return "暂无退款记录";
+            case 4:
+                return "暂无充电或分时租赁记录";
+            default:
+                return "暂无充电或钱包充值记录";
+        }
+    }
+
     //停止刷新数据
     private void stopFresh() {
         // Null checks let this run even when the bound views are not set.
@@ -252,6 +319,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // The refresh indicator is hidden together with the list, so a visible panel reports the
+        // loading itself.
+        if (rlMainNoNet.getVisibility() == View.VISIBLE) {
+            showMoneyPanel("正在加载…", true);
+        }
         // Pull-down always restarts paging, so the success callback clears the old rows.
         curRequestIndex = 1;
         onRefreshData();
